The logger filters messages by level, but everything that gets through is written at Android's debug priority. An Error call and an Info call look the same in logcat. Filtering there by priority, or spotting real errors at a glance, is impossible. I'd like an opt-in switch, USE_LEVEL_PRIORITY, off by default so current output is unchanged. When it is turned on, info, warning and error messages should be written at the matching Android priority. This applies in both filtering modes.

Every public entry point ends up in log. There the message passes one of two filters. In tag mode it passes when its tag equals DEBUG_TAG. Otherwise it passes when level is at least DEBUG_LEVEL and DEBUG_LEVEL is above zero. Both branches then call Log.d(tag, mess). Once a message has cleared the filter, level is not used again. So an Error from BusyUtils, "菊花cancel发生异常：", reaches logcat at the same debug priority as an Info like "生成菊花" + busyID. The header comment says so plainly: every message that passes is written with Log.d, whatever its level.

That is the gap. The class already sorts messages into LVL_INFO, LVL_WARMING and LVL_ERROR, and Android has a priority for each: Log.i, Log.w and Log.e. It throws that information away at the last step. Anyone reading logcat with a priority filter sees only debug lines. A warning looks no different from a routine trace.

I keep it opt-in. Existing behaviour is documented in the header, and someone may well filter logcat on debug priority today. Silently moving errors to Log.e could hide them from such a setup. A new public static boolean, USE_LEVEL_PRIORITY, defaulting to false, sits next to DEBUG_LEVEL and DEBUG_TAG. It is configured the same way those two are, by assignment at startup. With the flag false, every path still ends in Log.d(tag, mess) exactly as now.

One alternative is to extend DEBUG_LEVEL with extra values that also mean "use priorities". That would mix two unrelated ideas, which messages pass and how they are written, into one integer. Another is a second set of public methods that log at proper priority. That would double the API, and callers would have to change. A single switch read in one place is simpler. To make it one place, both Log.d calls in log go through a small private helper, print(tag, mess, level). It looks at the flag and, when it is on, switches on level. The level constants are static final int literals, so they work as case labels.

In tag mode, level still plays no part in deciding whether a message passes; only the tag matters, as now. Once a message passes, though, its level is known, and with the flag on the helper uses it to choose the priority. A Warming on the DEBUG_TAG tag therefore comes out through Log.w. The filtering rules are untouched in both modes.

log is public, so a caller could pass a level outside the three named ones, such as LVL_OFF or a stray number. With the flag on, such a level falls to the default case and is written with Log.d, the same as today. Nothing can disappear because of an unexpected level. Error(String, Exception) calls log with LVL_ERROR for its message and separator lines, so those become Log.e when the flag is on. The stack trace still goes through printStackTrace, so the comment there stays true. The header comment becomes false, so it has to say that Log.d is the default and the flag maps the three levels to Log.i, Log.w and Log.e. The new field gets a short Javadoc in the file's own style.

Two examples. Take Logger.Error("x") with DEBUG_TAG unset and DEBUG_LEVEL at LVL_INFO. Today it passes, since 3 is not below 1, and calls Log.d("TourGuide_Log", "x"). With the flag off it does the same. With the flag on it calls Log.e("TourGuide_Log", "x"). Now take Logger.Info("图片已被移除") with DEBUG_LEVEL at 2. It is dropped before any output, because 1 is below 2, and the flag changes nothing about that.

A test around a mocked or shadowed android.util.Log should pin down several things. With the flag off, all three entry points produce only Log.d. With it on, Info, Warming and Error produce Log.i, Log.w and Log.e respectively in level mode. In tag mode, a matching tag is written at its level's priority and a non-matching tag produces nothing. Finally, log(tag, mess, 0) with the flag on and DEBUG_TAG matching is written with Log.d. The null-message placeholder "空" and the DEFAULT_TAG substitution happen before the helper is called, so the helper never receives nulls.

@@ -2,7 +2,9 @@
  * Filters debug output before passing it to android.util.Log. All public entry points funnel into
  * log, which works in one of two modes. When DEBUG_TAG is set, only messages with that exact tag
  * pass and levels are ignored; otherwise a message passes when its level is at least DEBUG_LEVEL.
- * Every message that passes is written with Log.d, whatever its level.
+ * Every message that passes is written with Log.d, whatever its level, unless USE_LEVEL_PRIORITY is
+ * set; then LVL_INFO is written with Log.i, LVL_WARMING with Log.w, LVL_ERROR with Log.e, and any
+ * other level still with Log.d. Filtering is the same either way.
  */
 package com.utils;
 
@@ -34,6 +36,11 @@
      * When non-null and non-empty, it switches log to tag-only filtering.
      */
     public static String DEBUG_TAG;
+
+    /**
+     * 为true时按日志等级使用对应的Android优先级输出(Log.i/Log.w/Log.e)，默认false全部使用Log.d
+     */
+    public static boolean USE_LEVEL_PRIORITY = false;
 
     /**
      * 指定Tag输出Error日志
@@ -114,6 +121,34 @@
     }
 
     /**
+     * 按日志等级选择Android优先级输出
+     *
+     * @param tag   指定的tag
+     * @param mess  指定的信息
+     * @param level 信息级别
+     */
+    private static void print(String tag, String mess, int level) {
+        if (!USE_LEVEL_PRIORITY) {
+            Log.d(tag, mess);
+            return;
+        }
+        switch (level) {
+            case LVL_INFO:
+                Log.i(tag, mess);
+                break;
+            case LVL_WARMING:
+                Log.w(tag, mess);
+                break;
+            case LVL_ERROR:
+                Log.e(tag, mess);
+                break;
+            default:
+                Log.d(tag, mess);
+                break;
+        }
+    }
+
+    /**
      * 日志最终执行的输出语句
      *
      * @param tag   指定的tag
@@ -133,14 +168,14 @@
         if (DEBUG_TAG != null && DEBUG_TAG != "") {
             if (!tag.equals(DEBUG_TAG))
                 return;
-            Log.d(tag, mess);
+            print(tag, mess, level);
         } else {
             // Example: with DEBUG_LEVEL 2, Info (1) is dropped while Warming and Error pass;
             // LVL_OFF silences everything in this mode.
             if (DEBUG_LEVEL <= 0) return;
             if (level < DEBUG_LEVEL)
                 return;
-            Log.d(tag, mess);
+            print(tag, mess, level);
         }
 
     }
